The pictures test waits for an image to show in three places, and each one is written differently. The group's header and the full-size viewer assume their image view is already there, so a missing view ends in a bare null pointer instead of a named wait. The chat check handles that case, but only through a one-element array and a nested assignment. The upload step also mixes making a tiny image with sending it. Tidy the test so that all three waits follow the same rule and the steps read plainly, with every check, wait description and request field kept.

The scenario is simple: wait for the group's picture, wait for the chat's picture, tap it, then wait for the picture in the viewer. All three waits ask one question, whether an image view on a given screen has a drawable yet. The present lines spell that question out three times, in three shapes, and a reader has to compare them to see that they mean the same thing.

The differences are more than cosmetic. The header is looked up once, before the wait, and the condition then calls getDrawable on whatever was found. The viewer is looked up inside the condition, but the result is cast and dereferenced without a check. Only the chat wait treats an absent view as "not yet". The cause is that each wait was written for its own spot, so the knowledge that a view can arrive late lives in one of them only.

The chat wait pays for that care with awkward code. A lambda cannot assign a local variable, so the view is stored in a one-element array from inside the condition, and two separate comments are needed to explain the array and the double condition. The array then leaks into the next step, where the tap goes through chat[0].

I want one private helper that takes the description, the screen and the view id, waits until the view exists and has a drawable, and returns the view. The chat's condition is the one to generalise, since it is the broadest in what it tolerates and still demands a drawable. For the return value I look the view up again after the wait rather than moving the array into the helper. That costs one more findViewById and removes the mutable holder altogether. The wait probably returns as soon as its condition holds, so the second lookup should find the same view, and if the row were somehow gone the tap would have nothing to work on and the test would not pass quietly.

Take a header view that exists and has no drawable at first, then gets one. Under the present lines the condition is false, then true, and the test goes on; under the new ones the results are the same. Now take a viewer whose layout does not yet contain ivImage. At present findViewById gives null, the cast passes null through, and getDrawable throws a NullPointerException inside the condition. With the helper the condition is simply false, and it is asked again under the description "the picture full size". If the view never comes, the wait probably fails with that description, which is a better message than the exception.

The chat lookup goes through getWindow().getDecorView() today, while the other two call findViewById on the activity. On the platform an activity's findViewById searches its window's decor view, so the shorter form covers the same tree and the chat picture is still the first ivImage found there. The three descriptions stay word for word, because they are what tells one failed wait from another.

The upload method has a smaller case of the same untidiness. It opens with a stream and a bitmap before it reaches the form, although its subject is the multipart call. Moving the image into its own small method leaves the form reading as a list of parts, with the image's bytes supplied where that part is added. The bitmap is still 4 by 4, ARGB_8888, PNG at quality 100, and the part keeps its name, file name and media type. The bytes are now made after the code field instead of before it, and the two should not depend on each other.

I considered sharing one set of bytes between the two uploads, and decided against it. Each call makes its own image today, the cost is trivial, and a shared array would add state to a test that has none. I also leave the group calls at the top alone, since they differ in path and fields and folding them together would hide what the scenario sends.

No check gets weaker: each of the three places still requires a non-null drawable, and the tap still goes to the chat picture's clickable ancestor. Since this is itself a test, it needs no further test around it. What it has to keep pinning down is that the header, the chat and the viewer each show a picture, in that order, with the viewer opened by the tap. The imports all remain in use except Intent, which is already unused, so nothing changes there.

@@ -51,32 +51,45 @@
         upload("send-message/", Map.of("idGroup", id, "textmessage", "", "idMatchRSS", "", "idChallenge", "", "idinternal", "p1"));
 
         Activity group = Social.openGroup("Photo club");
-        ImageView header = group.findViewById(R.id.ivToolbarImage);
-        Social.await("the group's picture", () -> header.getDrawable() != null);
-        // A one-element array lets the lambda keep the view it found.
-        ImageView[] chat = new ImageView[1];
-        // The chat row appears only after the messages load, so finding the view and its drawable
-        // are both part of the condition.
-        Social.await("the chat's picture", () -> (chat[0] = group.getWindow().getDecorView().findViewById(R.id.ivImage)) != null
-                && chat[0].getDrawable() != null);
+        awaitPicture("the group's picture", group, R.id.ivToolbarImage);
+        ImageView chat = awaitPicture("the chat's picture", group, R.id.ivImage);
         // clickable() walks up to the nearest ancestor that has a click listener.
-        Social.clickable(chat[0]).performClick();
+        Social.clickable(chat).performClick();
         Activity viewer = StartApp.launch(Social.started(group));
-        Social.await("the picture full size", () -> ((ImageView) viewer.findViewById(R.id.ivImage)).getDrawable() != null);
+        awaitPicture("the picture full size", viewer, R.id.ivImage);
+    }
+
+    /**
+     * Waits until the screen's image view with this id shows a picture, and returns that view.
+     *
+     * @param what the picture waited for, as the wait describes it
+     */
+    private static ImageView awaitPicture(String what, Activity screen, int viewId) throws Exception {
+        // A view can appear late, as a chat row does once the messages load, so finding the view
+        // and its drawable are both part of the condition.
+        Social.await(what, () -> {
+            ImageView view = screen.findViewById(viewId);
+            return view != null && view.getDrawable() != null;
+        });
+        return screen.findViewById(viewId);
     }
 
     /** Marta's multipart call with a picture, as the app sends one. */
     private static void upload(String path, Map<String, String> fields) throws Exception {
-        // A 4×4 bitmap compressed to PNG makes a small but valid image file.
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         // The code field is built the same way as in Social.call, for the uploading member.
         MultipartBody.Builder form = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("code", new PlayerDeviceRequestEncryption(Social.MARTA, RuntimeEnvironment.getApplication()).ncr())
-                .addFormDataPart("image", "court.png", RequestBody.create(png.toByteArray(), MediaType.get("image/png")));
+                .addFormDataPart("image", "court.png", RequestBody.create(png(), MediaType.get("image/png")));
         fields.forEach(form::addFormDataPart);
         Request request = new Request.Builder().url("https://api.club-app.example/mobile/" + path).post(form.build()).build();
         // Only the server-side effect matters, so the response is closed without being read.
         new OkHttpClient().newCall(request).execute().close();
     }
+
+    /** A small but valid image file: a 4×4 bitmap compressed to PNG. */
+    private static byte[] png() {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
 }
